One sales order can ship in several deliveries, and each logistics entry carries its own delivery number and carrier. The page lists entries in whatever order the caller sends. Two problems follow from that. Entries of different parcels can be interleaved. Only the very first row is highlighted as the current status. Every row repeats the delivery-number and carrier lines.

The page should group entries by delivery number and highlight the leading entry of each delivery. It should show the delivery number and carrier once per delivery, so a multi-parcel order reads as separate, legible tracks.

Today the activity reads a serialized list from the "list" extra into the `logisticsInfoList` field, and `LogisticsAdapter` renders it row by row. In `getView` the styling depends only on the position. At position 0, `firstItemBg` is shown and the four text views are black. At every other position, `otherItemBg` is shown and the text uses the hint colour. After that, the detail, the delivery number with its label, the carrier with its label, and the time are all set on every row.

Each `LogisticsInfo` has its own `getTransportNo()` and `getCarriersName()`, so one list can hold entries belonging to more than one delivery. The page does not account for that. If the caller sends entries for two parcels, they appear in the order received, possibly interleaved. Only the first row of the whole list looks like a "current" entry, even though the second parcel has its own latest entry. Every row also repeats the two delivery lines, which adds noise even with a single parcel and makes a mixed list hard to follow.

The fix has three parts. First, regroup the list so that entries of the same delivery number sit together. Second, give the first row of each group the highlighted style. Third, show the delivery-number and carrier lines only on those group-leading rows.

Grouping belongs in `readIntentData`, because that method already replaces the whole field. Doing it once there keeps `getView` cheap. Sorting inside the adapter, or re-deriving groups on every call, would repeat the work on each scroll.

I want the grouping to disturb the caller's ordering as little as possible. A `LinkedHashMap` keyed by the delivery number gives that. Groups come out in the order their number first appears, and entries inside a group keep their original relative order. Whatever ordering the caller used inside one parcel, presumably newest first since position 0 is styled as the head today, survives.

I considered sorting by `getTmsCreateTime()` instead. I reject it because these lines do not show the format of that value, and it is only ever passed to `setText`. Sorting by it would mean guessing. Stable grouping does not need to know anything about time.

The key is the value of `getTransportNo()` held as an `Object`. That works whatever reference type the getter returns, and a primitive would simply box. `LinkedHashMap` accepts a null key, so entries without a delivery number form one group of their own rather than failing.

The regrouped list is a fresh `ArrayList` with the same raw element type the file already uses. When the extra is missing, the field still becomes null, and `getCount` still reports zero rows. The field's comment needs a small update to say the replacement is a regrouped copy.

Deciding whether a row leads its group is a question about neighbours. A row is a group start if it is at position 0, or if its delivery number differs from the one at `position - 1`. Because the list is already grouped, this single comparison is enough. The equality check has to treat two nulls as the same delivery and must not call `equals` on null, so I put it in a small null-safe helper next to the group-start check in the adapter. The group-start check reads `logisticsInfoList` the same way `getView` does, so it still follows the field if the field is replaced.

In `getView`, the condition `position == 0` becomes the group-start check. Each branch now also sets the visibility of `deliveryNoText` and `carrierText`: `VISIBLE` for a group start, `GONE` otherwise. The existing comment explains why both branches set everything: a recycled row may come from the other kind of row. That reasoning now covers four visibilities instead of two, and the comment should say "every visibility".

The text for the delivery lines is still set on every row, hidden or not. That keeps the binding code unchanged and costs nothing. The label concatenation with `getString` stays exactly as it is.

Since `readIntentData` now produces the list after the adapter is attached, I also call `adapter.notifyDataSetChanged()` at its end. `initViews` runs first in `onCreate`, so `adapter` is set by then. The current code relies on the first layout pass happening later, and that still holds. Telling the adapter explicitly is simply correct now that the method builds a new list. The comment in `onCreate` and the header comment both describe the old single-highlight behaviour and the old reasoning, so both need rewording to match.

As an example, take three entries in this order: A1 with delivery T1, B1 with T2, and A2 with T1. Today the rows are A1, B1, A2. A1 is black on the first background, and B1 and A2 are hint-coloured. All three show a delivery and carrier line. With the new code the list becomes A1, A2, B1. A1 and B1 are both group starts, so they get the first background, black text and their delivery lines. A2 gets the other background and hint text, and its delivery and carrier lines are gone. With a single-parcel list such as X1, X2 (both T1), the order and highlighting are the same as today, and the only visible difference is that X2 no longer repeats the delivery lines.

Several edge cases need care. An empty list produces no groups and zero rows. A null element would throw on the cast-and-read during grouping, much as it would have thrown in `getView` before. The existing rule that elements must be `LogisticsInfo` now applies in both places, and I say so in the comment. Row ids remain positions, so nothing depending on `getItemId` changes meaning.

The Robolectric-based test builds this activity, so it probably still passes, since counts and lifecycle are unchanged. A new test should pin down three things. An interleaved list comes out grouped in first-appearance order with inner order kept. Group-leading rows show the delivery views and the first background. Following rows hide the delivery views. A test with null delivery numbers mixed in would cover the null-safe comparison.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of logistics entries that the caller passes as a serialized list under the "list"
- * extra. onCreate attaches LogisticsAdapter to the ListView and only then reads the list. This
- * order works because the adapter reads the logisticsInfoList field on every call instead of
- * holding its own copy. The first row gets its own background and black text, and later rows get
- * hint-coloured text. The toolbar back button and the system back key both close the page with the
- * same slide animation.
+ * extra. One order may ship in several deliveries, so the entries are regrouped by delivery number
+ * before display: groups keep the order in which their number first appears, and entries inside a
+ * group keep their passed order. onCreate attaches LogisticsAdapter to the ListView and only then
+ * reads the list and tells the adapter to refresh. This works because the adapter reads the
+ * logisticsInfoList field on every call instead of holding its own copy. The first row of each
+ * delivery gets its own background, black text and the delivery number and carrier lines; later
+ * rows of the same delivery get hint-coloured text and hide those two lines. The toolbar back
+ * button and the system back key both close the page with the same slide animation.
  */
 package com.jalsalia.vendor.somonitor;
 
@@ -22,15 +25,17 @@
 import com.jalsalia.vendor.utils.TrackerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsInfoActivity extends VCActivity {
     private ListView listView;
     private LogisticsAdapter adapter;
 
     /**
-     * readIntentData replaces this whole list, and it becomes null when the extra is missing;
-     * getCount treats null as an empty list.
+     * readIntentData replaces this whole list with a copy grouped by delivery number, and it
+     * becomes null when the extra is missing; getCount treats null as an empty list.
      */
     private List logisticsInfoList = new ArrayList();
 
@@ -42,8 +47,41 @@
     }
 
     private void readIntentData() {
-        // Elements must be LogisticsInfo, because getView casts each one to that type.
-        logisticsInfoList = (List) (getIntent().getSerializableExtra("list"));
+        // Elements must be LogisticsInfo, because both the grouping and getView cast each one to
+        // that type.
+        List rawList = (List) (getIntent().getSerializableExtra("list"));
+        if (rawList == null) {
+            logisticsInfoList = null;
+        } else {
+            logisticsInfoList = groupByDelivery(rawList);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in which the entries of each delivery number follow one another. Groups
+     * keep the order in which their delivery number first appears, and entries inside a group keep
+     * the order they had in the passed list. Entries without a delivery number form one group.
+     */
+    private List groupByDelivery(List rawList) {
+        Map<Object, List<LogisticsInfo>> groups = new LinkedHashMap<Object, List<LogisticsInfo>>();
+        for (Object item : rawList) {
+            LogisticsInfo logisticsInfo = (LogisticsInfo) item;
+            Object key = logisticsInfo.getTransportNo();
+            List<LogisticsInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<LogisticsInfo>();
+                groups.put(key, group);
+            }
+            group.add(logisticsInfo);
+        }
+
+        List grouped = new ArrayList(rawList.size());
+        for (List<LogisticsInfo> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     private void closePage() {
@@ -87,6 +125,26 @@
             viewHolder.timeText.setTextColor(getResources().getColor(colorId));
         }
 
+        /**
+         * Returns true when the row at this position is the first entry of its delivery number.
+         * The list is already grouped, so comparing with the previous row is enough.
+         */
+        private boolean isGroupStart(int position) {
+            if (position == 0) {
+                return true;
+            }
+            Object current = ((LogisticsInfo) logisticsInfoList.get(position)).getTransportNo();
+            Object previous = ((LogisticsInfo) logisticsInfoList.get(position - 1)).getTransportNo();
+            return !sameDelivery(current, previous);
+        }
+
+        /**
+         * Compares two delivery numbers, treating two missing numbers as the same delivery.
+         */
+        private boolean sameDelivery(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         @Override
         public int getCount() {
             // A null list counts as zero rows, so the ListView draws nothing instead of failing.
@@ -125,16 +183,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Both branches set both visibilities and the colour, because a recycled view may come
+            // Both branches set every visibility and the colour, because a recycled view may come
             // from a row of the other kind and would otherwise keep that row's styling.
-            if (position == 0) {
+            if (isGroupStart(position)) {
                 holder.firstItemBg.setVisibility(View.VISIBLE);
                 holder.otherItemBg.setVisibility(View.GONE);
+                holder.deliveryNoText.setVisibility(View.VISIBLE);
+                holder.carrierText.setVisibility(View.VISIBLE);
 
                 setTextColors(holder, R.color.black);
             } else {
                 holder.firstItemBg.setVisibility(View.GONE);
                 holder.otherItemBg.setVisibility(View.VISIBLE);
+                holder.deliveryNoText.setVisibility(View.GONE);
+                holder.carrierText.setVisibility(View.GONE);
 
                 setTextColors(holder, R.color.so_monitor_filter_text_hint_color);
             }
@@ -160,7 +222,8 @@
         setContentView(R.layout.so_order_monitor_logistics);
 
         initViews();
-        // Runs after the adapter is attached; getCount reads the field when the list is laid out.
+        // Runs after the adapter is attached, so readIntentData can tell it to refresh once the
+        // grouped list is in place.
         readIntentData();
 
         TrackerUtils.trackPage("page_pom_pre_logistics");
